When a list thumbnail fails to load, the log often says little or nothing about why. An HTTP error shows up only as a bare exception naming the URL, with no status code. A response that is not an image, such as an error page served with status 200, fails with no log line at all. A bitmap too large to decode throws an error that nothing catches, which can take the whole app down. A connection whose request fails is also never released. Each failure should leave one clear line saying what went wrong, and the placeholder should stay.

Today LoadBitmap opens the connection, sets both timeouts to 30000 ms and goes straight to getInputStream. HttpURLConnection reports any error status there as an exception: a FileNotFoundException for a 404, an IOException for most others. The single catch (Exception e) logs "LoadBitmap failed :" plus the URL and the exception's toString. That message names the exception type and the URL but never the status code or the server's reason phrase, so a 403, a 404 and a 500 look almost the same in the log.

The second gap is silent. When the server answers with 200 but sends something BitmapFactory cannot decode, such as an HTML error page, decodeStream returns null. That null is returned as it is, so nothing is logged. The pool thread then drops the result and the view keeps its placeholder. The class comment promises that a failed load is logged, and in this case it is not.

The third gap is the worst. decodeStream on a large image can throw OutOfMemoryError. That is an Error, not an Exception, so the catch misses it and it escapes run() on the executor's thread. On Android the default uncaught-exception handler probably ends the process, so one oversized thumbnail in a list can crash the app instead of leaving a placeholder. There is also a smaller leak: connection.disconnect() sits in the inner finally, which is only entered after getInputStream succeeds. When getInputStream throws, the connection is never disconnected.

I want each of these to end in one log line with its cause, and every path to return null as it does now. I declare the connection before the try so one outer finally can disconnect it on every path. After the timeouts I read getResponseCode. Any code outside 200–299 is logged with the code and getResponseMessage, and the method returns null before getInputStream is ever called. I prefer this to parsing the text of the FileNotFoundException. It is the connection's own API, it also covers a 3xx the connection did not follow, and it gives -1 for a malformed response, which then shows up in the log as a status too. The decode result is held in a local, so a null can be logged together with getContentType, which tells an HTML error page apart from a broken image. A separate catch for OutOfMemoryError logs the URL and returns null.

Callers see no change in results. ExitPopupDialog passes container.get("thumb") and a placeholder resource. Every path that returned null before still returns null, and a good image still returns the same bitmap. Error statuses already ended in null through the exception, and the pool thread ignores a null either way. Only the log text changes, and only for the cases that had a poor message or none. The generic catch (Exception e) keeps its exact message for what remains, such as a malformed URL, a refused connection or a timeout. Its comment no longer holds, because not every failure reaches it now, so I reword it.

Some edge cases. getResponseMessage may return null; string concatenation then prints "null", which is harmless. getContentType may also be null, with the same result. The stream is still closed in the inner finally. If that close throws, the exception still goes to the generic catch, and disconnect now runs afterwards in the outer finally. The OutOfMemoryError catch covers only what LoadBitmap does. The surrounding run() is unchanged, and LoadBitmap is where the allocation happens.

Two examples. A thumb URL that answers 404 currently logs "LoadBitmap failed :" followed by the URL and "java.io.FileNotFoundException: " plus the URL again. With the new lines it logs "LoadBitmap failed : HTTP 404 Not Found for " plus the URL and returns null without opening the stream. A URL that answers 200 with text/html currently logs nothing and returns null. With the new lines it logs "LoadBitmap failed : undecodable data (text/html) for " plus the URL and still returns null.

A test should use a local HTTP server. It should check that a 404 and a 500 each return null and log their status, that a 200 HTML body returns null and logs its content type, that a valid PNG still decodes to a non-null bitmap, and that disconnect runs when the status is an error. The OutOfMemoryError path is hard to trigger reliably. A check that LoadBitmap returns null instead of throwing, with a very large image on a small heap, is enough.

@@ -2,7 +2,8 @@
  * DisplayImage records the URL each ImageView asked for last, then shows a cached bitmap at once
  * or sets the placeholder and queues a download. Downloads run on a pool of three threads. A
  * finished bitmap is cached, then posted to the main thread, where it is set only if the view
- * still maps to that URL. A failed load is logged, and the view keeps its placeholder.
+ * still maps to that URL. A failed load is logged with its cause (an HTTP status, undecodable
+ * data, lack of memory or an exception), and the view keeps its placeholder.
  */
 package com.dornenex.asyncimage;
 
@@ -92,32 +93,58 @@
 
     Bitmap LoadBitmap(String _url)
     {
+        HttpURLConnection connection = null;
         try
         {
-            HttpURLConnection connection = (HttpURLConnection)new URL(_url).openConnection();
+            connection = (HttpURLConnection)new URL(_url).openConnection();
             // Connecting and reading may each take up to 30 s before the call throws.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
+            // Checked first, so an error status is logged as a status and not as a bare
+            // FileNotFoundException or IOException from getInputStream.
+            int responseCode = connection.getResponseCode();
+            if(responseCode < 200 || responseCode >= 300)
+            {
+                Log.d("Kestrel image", "LoadBitmap failed : HTTP " + responseCode + " " + connection.getResponseMessage() + " for " + _url);
+                return null;
+            }
             InputStream is = connection.getInputStream();
             try
             {
-                // decodeStream returns null for data it cannot decode; that null goes back to the
-                // pool thread, so nothing is cached or set.
-                return BitmapFactory.decodeStream(is);
+                // decodeStream returns null for data it cannot decode; that null is logged and goes
+                // back to the pool thread, so nothing is cached or set.
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if(bitmap == null)
+                {
+                    Log.d("Kestrel image", "LoadBitmap failed : undecodable data (" + connection.getContentType() + ") for " + _url);
+                }
+                return bitmap;
             }
             finally
             {
-                // Runs after a decode or a decode exception, closing the stream and releasing the
-                // connection either way.
+                // Runs after a decode or a decode exception, closing the stream either way.
                 is.close();
+            }
+        }
+        catch (OutOfMemoryError e)
+        {
+            // An image too large to decode would otherwise escape the pool thread uncaught.
+            Log.d("Kestrel image", "LoadBitmap failed : out of memory decoding " + _url);
+            return null;
+        }
+        catch (Exception e)
+        {
+            // Any other failure, from a bad URL to a timeout, ends here with null.
+            Log.d("Kestrel image", "LoadBitmap failed :" + _url + " " + e);
+            return null;
+        }
+        finally
+        {
+            // Releases the connection on every path, including when the request itself fails.
+            if(connection != null)
+            {
                 connection.disconnect();
             }
         }
-        catch (Exception e)
-        {
-            // Every failure, from a bad URL to a timeout, ends here with null.
-            Log.d("Kestrel image", "LoadBitmap failed :" + _url + " " + e);
-            return null;
-        }
     }
 }
